When the tour is recreated with a saved page that no longer exists, because the tour now has fewer pages than when the state was saved, the screen crashes instead of reopening. It should come back on the last page that still exists, with its indicator circle matching. Fresh starts and saved pages that are still valid must behave as they do today.

On recreation, onCreate copies CURRENT_PAGE from the saved bundle straight into mCurrentPage. Nothing compares that number with the number of pages the tour has now. The count is read from a resource, so it belongs to the installed build and the active configuration, while the bundle may come from an earlier one. A shorter tour shipped in an update is the likely way for the two to disagree; a title array with a different length for another language would do the same, though whether such a variant exists still has to be checked.

The stale index does its damage in onPageSelected, whose first statement uses mPageIndicators[mCurrentPage] to switch off the old circle. Take a saved page of 4 and a tour that now has 3 pages. ViewPager2 limits the index given to setCurrentItem to its last item, so it reports position 2. The callback then reaches for mPageIndicators[4] in an array of length 3 and throws ArrayIndexOutOfBoundsException. With the index limited on restore, mCurrentPage starts at 2, and the callback switches circle 2 off and on again, which leaves it selected. A saved page of 1 in the same tour stays 1 before and after.

I could guard the array access inside the callback instead, but that would leave mCurrentPage wrong until the first selection, and any other reader of the field would still get an impossible page. The field should be right from the moment it is set. Falling back to page 0 is another option, but ViewPager2 itself settles on the last item when asked for one that is too high, both in setCurrentItem and when it restores its own state. Choosing the last page keeps the activity and the pager in agreement, and it is also closest to where the user was.

The limit has to use getPageCount, since pages and circles share that one count. It depends on mShowLastPage, which is already assigned just above the restore, so the order is safe. An empty tour would give a last index of -1, so the result also needs a floor of 0; that matches the value a fresh start uses. The saved key and its format stay as they are, so existing saved state remains readable. Both the login screen and the menu launch the tour anew, without a saved page, and still begin at page 0. The comment in the callback should also state that mCurrentPage has to lie inside the array, because the code there relies on it.

A test should recreate the activity with CURRENT_PAGE set beyond the last page and check that it opens on the last page with only that circle selected. A second case should restore the last valid index and find it unchanged, which guards against being off by one, and a third should start without saved state and land on page 0.

@@ -44,12 +44,8 @@
         // The last page is never shown, whatever the intent asks for
         mShowLastPage = false;
 
-        if (savedInstanceState != null) {
-            mCurrentPage = savedInstanceState.getInt("CURRENT_PAGE");
-        }
-        else {
-            mCurrentPage = 0;
-        }
+        // Needs mShowLastPage, which is part of the page count
+        mCurrentPage = readCurrentPage(savedInstanceState);
 
 
         pager.setAdapter(tourPagerAdapter);
@@ -60,8 +56,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Circles are swapped by index, so mPageIndicators must be filled first. It is
-                // built below, before setCurrentItem runs.
+                // Circles are swapped by index, so mPageIndicators must be filled first and
+                // mCurrentPage must lie inside it. The array is built below, before setCurrentItem
+                // runs, and readCurrentPage keeps a restored index within the page count.
                 mPageIndicators[mCurrentPage].setImageResource(R.drawable.page_circle_tutorial_not_selected);
                 mPageIndicators[position].setImageResource(R.drawable.page_circle_tutorial_selected);
                 mCurrentPage = position;
@@ -107,6 +104,22 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns the page to start on: the first page on a fresh start, otherwise the saved page. A
+     * saved page beyond the end of the tour becomes the last page.
+     */
+    private int readCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        // The state may have been saved when the tour had more pages, for example before an app
+        // update. ViewPager2 also falls back to its last item then, so both stay on the same page.
+        int savedPage = savedInstanceState.getInt("CURRENT_PAGE");
+        int lastPage = getPageCount() - 1;
+        return Math.max(0, Math.min(savedPage, lastPage));
+    }
+
     private int getPageCount() {
         // Reads the resource on each call. The adapter also uses this value for getItemCount, so
         // pages and circles share one count.
